The preview button misbehaves in three ways. After one track's preview has loaded, pressing FIRE on a different track replays the old preview instead of fetching the new one. Pressing FIRE while a preview is still downloading starts a second download into the same shared buffer. A server response without a Content-Length plays nothing at all, and the loading indicator stays up. The fix should fetch the preview of whichever track is current. It should ignore FIRE while a download is running and play bodies of unknown length.

Today FIRE in mode 0 follows one rule: if `loaded` is true, it shows the loading indicator and calls `PlaybackControl.getInstance().setMode(this.playbackMode)`. Otherwise it looks up `MenuPage.getCurrentTrack()`, clears playback and requests that track's `previewUrl`. Once `setLoaded(PreviewAgent.this, true)` has run, nothing in these lines sets `loaded` back to false. Every later FIRE therefore resumes whatever playback holds, whichever track the user is now looking at. The flag records that something is loaded, but not which track it belongs to.

The second gap is stated by the code's own comment. `loaded` is set only after the full read, so a FIRE during download goes down the request path again. That path calls `clearData` and `reset` on playback and issues a second `requestLoad`. Both responses then write into the single static `CutEditorWidget.buffer`. Whichever finishes last wins, and the first may have its buffer replaced or nulled mid-read. Nothing marks a request as in flight.

The third gap is in `handleData`. When `httpConnection.getLength()` returns -1, the method simply returns. Nothing plays, `loaded` stays false, and the indicator shown by `showLoading()` is never hidden on that path. A server that sends chunked or unsized bodies makes the preview look permanently stuck.

For the first problem, I want the agent to remember the preview URL whose data playback holds. The obvious alternative is to reset `loaded` from outside whenever the menu selection changes. That would mean reaching into the menu code. The agent can answer the question itself at the moment FIRE is pressed, and this keeps the fix in one place.

So I move the `getCurrentTrack()` lookup ahead of the loaded check. FIRE resumes only when `loaded` is true and either there is no current track or the current track's `previewUrl` matches the remembered one. Resuming with no current track keeps today's behaviour: before, a loaded agent resumed without looking at the track at all. If `loadedUrl` is null while `loaded` is true, I also treat it as a match. That can only happen if something sets `loaded` to true directly, through the public field or the public `setLoaded`. Resuming in that case is what such a caller gets today. `setLoaded` with false now also forgets the URL, so the two fields cannot disagree in the other direction.

When a new request starts, I set `loaded` to false and `loadedUrl` to null before `clearData` runs. After that call the old track's bytes are gone, so claiming they are loaded would be wrong. The URL is copied into a final local before the anonymous callback is built, so the callback can record exactly the URL it was created for. Only after the body has been fully read does it call `setLoaded(PreviewAgent.this, true)` and record that URL as the loaded one. The comment above that call currently says a FIRE during download still starts a new request. That stops being true, so I rewrite it.

For the second problem, I add a `requestPending` flag. It is set just before `requestLoad` and checked first in mode 0: while a request is pending, FIRE breaks out of the mode switch and does nothing. `handleKey` still returns false, as the comment at its top says. Mode 1 (Stop) is untouched, so the user can still pause what is already playing.

Clearing the flag is the delicate part. I do not want an early return or a thrown `IOException` to leave FIRE dead for good. So `handleData` becomes a thin wrapper that calls a private `readAndPlay` method in the same anonymous class and clears the flag in a `finally`. The existing body moves into that method, with the sized read re-indented into an else branch. `onError` also clears the flag before posting the alert. `DataManager` probably reports failures to open or fetch through `onError`. If some failure path calls neither `onError` nor `handleData`, the flag would stick. That is worth checking in `DataManager`, but the present callback interface offers no other signal.

For the third problem, I keep the sized read exactly as it is for a known length, including its documented quirk that a short stream leaves trailing zeros. A length of -1 now takes a new branch. The body goes through a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, and the result becomes `CutEditorWidget.buffer`. `ByteArrayOutputStream` is part of CLDC's `java.io`, so it is available on the same platform as the rest of these imports; I add the import.

If that unsized body turns out empty, there is nothing to hand to `startPlayback`. The branch nulls the buffer, calls `BasicCanvas.hideLoading()` and returns without marking anything loaded. This fixes the stuck indicator for that case. A known length of 0 keeps its current path, an empty array passed to playback, because I am not asked to change sized responses.

Two examples make the difference concrete. Say the user previews a track whose `previewUrl` is "a". The download finishes, so `loaded` is true and `loadedUrl` is "a". The user then moves to a track with `previewUrl` "b" and presses FIRE while the label is in mode 0. Today `loaded` is true, so `setMode(0)` resumes the bytes of "a". With the change, the current track is non-null and "b" does not equal "a", so the else branch runs. It clears `loaded`, sets `requestPending`, clears playback and requests "b". A second FIRE before that download finishes now hits the pending check and does nothing, where today it would fire another request.

The second example is a response where `getLength()` returns -1 and the stream delivers 3000 bytes before ending. Today `handleData` returns at the length check: no buffer, no playback, indicator still showing, `loaded` false. With the change, the chunked read returns a 3000-byte array. The length check for an empty body passes, `loaded` becomes true, `loadedUrl` becomes the requested URL, and `startPlayback` receives those 3000 bytes with `getPlaybackMode(PreviewAgent.this)`, which is 0 here. The `finally` then clears `requestPending`.

Callers keep what they use. `restoreLabel`, `showStop` and `resetLabel` are unchanged, and `Component` still constructs the agent with no arguments. `setLoaded` and `getPlaybackMode` keep their signatures. The new helpers that set the URL and the pending flag are private statics in the same style as the existing accessors, so the public surface does not grow. The request headers, the URL sent and the alert type are untouched.

A test should pin down five cases. First, FIRE on the same track after loading resumes without a new request. Second, FIRE on a different track issues one request for the new URL. Third, repeated FIRE during a download issues no further requests. Fourth, after `onError` or after `handleData` throws, the next FIRE requests again. Fifth, an unsized stream of known bytes reaches `startPlayback` intact, while an empty unsized stream hides the indicator and leaves `loaded` false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,6 +24,15 @@
 
     /** Whether the track has been loaded. */
     public boolean loaded = false;
+
+    /** The preview URL of the track whose data playback holds, or null if unknown. */
+    private String loadedUrl = null;
+
+    /** Whether a preview request is still downloading. */
+    private boolean requestPending = false;
+
+    /** The chunk size used when reading a body of unknown length. */
+    private static final int READ_CHUNK_SIZE = 4096;
 
 
     /**
@@ -42,18 +52,30 @@
             case Canvas.FIRE:
                 switch (this.mode) {
                 	case 0:
+                		// A request still downloading owns the shared buffer, so FIRE
+                		// waits for it instead of issuing a second one.
+                		if (this.requestPending) {
+                			break;
+                		}
+                		TrackDataObj trackData = MenuPage.getCurrentTrack();
                 		// Once loaded, FIRE resumes in the last playback mode instead of
-                		// issuing a new request.
-                		if(this.loaded) {
+                		// issuing a new request, unless a different track is now current.
+                		if(this.loaded && (trackData == null || isLoadedTrack(trackData))) {
                 			BasicCanvas.instance.showLoading();
                 			PlaybackControl.getInstance().setMode(this.playbackMode);
                 		} else {
                 	        // start playback
                 	        this.playbackMode = 0;
-                	        TrackDataObj trackData = MenuPage.getCurrentTrack();
                 	
                 	        // With no current track, FIRE does nothing.
                 	        if (trackData != null) {
+                	        	// Remembered so the finished download is tied to this track.
+                	        	final String previewUrl = trackData.previewUrl;
+                	        	// The earlier track's data is cleared below, so it no longer
+                	        	// counts as loaded, and FIRE is held off until this request ends.
+                	        	this.loaded = false;
+                	        	this.loadedUrl = null;
+                	        	this.requestPending = true;
                 	        	BasicCanvas.instance.showLoading();
                 	        	PlaybackControl.getInstance().clearData();
                 	            PlaybackControl.getInstance().reset();
@@ -73,6 +95,8 @@
                 	                     * @see unnamed.ConnectionCallback#onError(java.lang.Exception)
                 	                     */
                 	                    public final void onError(Exception e) {
+                	                        // the request is over, so FIRE may try again
+                	                        setRequestPending(PreviewAgent.this, false);
                 	                        // show alert
                 	                        MessageManager.postAlert(new TypedBase(2));
                 	                    }
@@ -95,34 +119,56 @@
                 	                     * @see unnamed.ConnectionCallback#handleData(javax.microedition.io.Connection, java.io.InputStream)
                 	                     */
                 	                    public final void handleData(Connection connection, InputStream inputStream) throws IOException {
+                	                        // Whatever the outcome, the request is over once the
+                	                        // body has been handled, so FIRE may issue another.
+                	                        try {
+                	                            readAndPlay(connection, inputStream);
+                	                        } finally {
+                	                            setRequestPending(PreviewAgent.this, false);
+                	                        }
+                	                    }
+
+                	                    /**
+                	                     * Reads the preview body and hands it to playback.
+                	                     */
+                	                    private void readAndPlay(Connection connection, InputStream inputStream) throws IOException {
                 	
                 	                        // get connection
                 	                        HttpConnection httpConnection = (HttpConnection) connection;
                 	
                                             // check content length
                 	                        int length = (int) httpConnection.getLength();
-                	                        // An unknown length of -1 cannot size the buffer,
-                	                        // so nothing is played.
                 	                        if (length < 0) {
-                	                            return;
+                	                            // An unknown length of -1 cannot size the buffer up
+                	                            // front, so the body is collected until the stream ends.
+                	                            CutEditorWidget.buffer = readToEnd(inputStream);
+                	
+                	                            // An empty body has nothing to play.
+                	                            if (CutEditorWidget.buffer.length == 0) {
+                	                                CutEditorWidget.buffer = null;
+                	                                BasicCanvas.hideLoading();
+                	                                return;
+                	                            }
+                	                        } else {
+                	                            // allocate track data
+                	                            CutEditorWidget.buffer = new byte[length];
+                	
+                	                            // read data
+                	                            int bytesRead = 0;
+                	                            int bytes;
+                	                            // Reads until length bytes are in or the stream ends;
+                	                            // a short stream leaves the tail of the buffer as
+                	                            // zeros.
+                	                            while ((bytesRead < length) && ((bytes = inputStream.read(CutEditorWidget.buffer, bytesRead, (length - bytesRead))) >= 0)) {
+                	                                bytesRead += bytes;
+                	                            }
                 	                        }
-                	
-                	                        // allocate track data
-                	                        CutEditorWidget.buffer = new byte[length];
-                	
-                	                        // read data
-                	                        int bytesRead = 0;
-                	                        int bytes;
-                	                        // Reads until length bytes are in or the stream ends;
-                	                        // a short stream leaves the tail of the buffer as
-                	                        // zeros.
-                	                        while ((bytesRead < length) && ((bytes = inputStream.read(CutEditorWidget.buffer, bytesRead, (length - bytesRead))) >= 0)) {
-                	                            bytesRead += bytes;
-                	                        }
-
-                	                        // Marks it loaded only after the full read, so a FIRE
-                	                        // during download still starts a new request.
+
+                	                        // Marks it loaded only after the full read, and records
+                	                        // which track it is, so a later FIRE resumes it only while
+                	                        // that track is still current.
                 	                        setLoaded(PreviewAgent.this, true);
+                	                        setLoadedUrl(PreviewAgent.this, previewUrl);
                 	
                 	                        // start playback
                 	                        PlaybackControl.getInstance().startPlayback(CutEditorWidget.buffer, getPlaybackMode(PreviewAgent.this));
@@ -188,10 +234,53 @@
     
     public static boolean setLoaded(PreviewAgent agent, boolean value) {
     	agent.loaded = value;
+    	if (!value) {
+    		// no data is held for any track any more
+    		agent.loadedUrl = null;
+    	}
     	return agent.loaded;
     }
     
     public static int getPlaybackMode(PreviewAgent agent){
     	return agent.playbackMode;
     }
+
+    /**
+     * Checks whether the given track is the one whose data playback holds.
+     * 
+     * @param track
+     *            the current track
+     * @return true if the held data belongs to the track, or if no URL was recorded
+     */
+    private boolean isLoadedTrack(TrackDataObj track) {
+        // Data marked loaded without a URL keeps resuming as it always did.
+        return this.loadedUrl == null || this.loadedUrl.equals(track.previewUrl);
+    }
+
+    private static void setLoadedUrl(PreviewAgent agent, String url) {
+    	agent.loadedUrl = url;
+    }
+
+    private static void setRequestPending(PreviewAgent agent, boolean value) {
+    	agent.requestPending = value;
+    }
+
+    /**
+     * Reads a stream of unknown length to its end.
+     * 
+     * @param inputStream
+     *            the stream to read
+     * @return the bytes read, possibly none
+     * @throws IOException
+     *             if reading fails
+     */
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int bytes;
+        while ((bytes = inputStream.read(chunk, 0, chunk.length)) >= 0) {
+            out.write(chunk, 0, bytes);
+        }
+        return out.toByteArray();
+    }
 }
